When saving a provider model entry fails, the caller only gets null. That null can mean that no reply came, that the reply had no item, or that the item had no usable id. These cases call for different handling: with no reply the user can be told to check the connection, whereas a reply without an id may mean the entry was stored, so a blind retry is risky. Let callers find out which of the three happened, both through the direct call and through the coroutine block. Existing callers, the request and the returned values must stay as they are.

saveModel posts the body to "save" and then needs three things in turn: a reply, an "item" object in it, and a non-blank "id" in that item. Each step ends in the same `?: return null`, so the function knows exactly where it stopped and then discards that knowledge. The comment above those lines even lists the three cases, but a caller has no way to tell them apart.

The distinction matters because this is a write. If `ProviderService.post` returns null, nothing is known about the entry, and the cause is probably a connection or server problem. If a reply arrived but carries no id, the entry may well be stored already. Someone who was creating a new entry and simply tries again could then end up with two. A screen that only sees null has to show one vague message for both situations.

The most direct design would be a richer return type, for example a sealed result with a success and a failure branch. I decide against it because saveModel and `SaveModelContinuation.invoke` both return `SaveResult?`, and SaveModelCoroutine constructs the continuation, so it probably relies on that type. Adding a failure field to SaveResult is no better: that would make a failed save non-null, and every existing null check would read it as a success. Throwing an exception has the same flaw, since callers that expect null today would start to fail.

So I keep null as the failure value and report the reason beside it. saveModel gets a last parameter, `onFailure`, which takes a `SaveModelFailure` and defaults to an empty lambda. The enum has one constant per step: `NO_REPLY`, `NO_ITEM` and `NO_ITEM_ID`. I prefer an enum to a message text because the caller has to choose the wording and the next action, and a `when` over three constants is checked by the compiler when it is used as an expression.

Position is important here. The constructor of SaveModelContinuation takes a long row of arguments, and its `invoke` hands them to saveModel by position. Putting the new parameter at the very end, with a default, in both places means that a call with the present arguments still compiles and behaves as before. The continuation must also forward its own `onFailure`. If I forgot that, the code would still compile because of the default in saveModel, and the callback would silently never fire for anyone who uses the coroutine block.

Take the reply `{"item":{"id":""}}`. Under the present lines `optString("id")` gives an empty string, `ifBlank` turns it into null, and the function returns null. Under the new lines it still returns null, but `onFailure` receives `NO_ITEM_ID` first. The reply `{"activated":true}` also gives a bare null today; with the change it reports `NO_ITEM` and then returns null. A good reply such as `{"item":{"id":"m1"}}` gives a SaveResult with id "m1" and activated false both before and after, and the callback stays silent.

Some edge cases follow from the existing parsing. An "item" that is present but is not an object makes `optJSONObject` return null, so it counts as `NO_ITEM`. A missing "id" and a blank one both end up as `NO_ITEM_ID`, because `optString` gives an empty string for a missing key; I see no use in separating them. If `ProviderService.post` throws, nothing in saveModel catches it at that call, so the exception reaches the caller as it does now and `onFailure` is not called. I state this in the KDoc so that nobody takes the callback for a catch-all.

The callback is a plain function, not a suspending one, and it runs wherever saveModel is running at that moment. With the continuation, that is the context given to `withContext`, which is probably a background dispatcher. A caller should therefore record the reason and act on it after the result returns, rather than touch views from inside the lambda. The KDoc says this as well.

A test should pin down the pairing of reason and null for each of the three steps, with exactly one call to `onFailure` each time, and no call at all on success. It should run at least one failing case through SaveModelContinuation to prove that the callback is forwarded. One more case should leave `onFailure` out and check that null still comes back. How `ProviderService.post` can be replaced in a test still has to be checked. The request body needs no new assertion, since nothing that goes into it changes.

@@ -9,6 +9,25 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/** The step at which [saveModel] gave up and returned null. */
+enum class SaveModelFailure {
+    /** No reply came back, so it is not known whether the entry was stored. */
+    NO_REPLY,
+
+    /** A reply arrived but held no "item" object. */
+    NO_ITEM,
+
+    /** The reply's "item" had a missing or blank "id"; the entry may have been stored anyway. */
+    NO_ITEM_ID,
+}
+
+/**
+ * Saves the entry and returns its id and activation state, or null if the reply is unusable.
+ *
+ * Just before a null return, onFailure is called once with the step that was missing. It is not
+ * called on success, nor when the request throws. It runs in the coroutine context of the save,
+ * which may be a background thread, so it should not touch the UI directly.
+ */
 suspend fun saveModel(
     token: String,
     name: String,
@@ -25,7 +44,8 @@
     secretKey: String,
     clearApiKey: Boolean,
     clearAccessKey: Boolean,
-    clearSecretKey: Boolean
+    clearSecretKey: Boolean,
+    onFailure: (SaveModelFailure) -> Unit = {}
 ): SaveResult? {
     val body = JSONObject()
         .put("token", token)
@@ -48,12 +68,21 @@
     if (clearAccessKey) body.put("clearAccessKey", true)
     if (clearSecretKey) body.put("clearSecretKey", true)
 
-    // Any missing step gives null: no reply, no "item" object, or a blank item id, so
-    // {"item":{"id":""}} yields null even though a reply arrived; "activated" defaults to false
-    // when absent.
-    val resp = ProviderService.post("save", body) ?: return null
-    val item = resp.optJSONObject("item") ?: return null
-    val id = item.optString("id").ifBlank { null } ?: return null
+    // Any missing step gives null, after onFailure is told which one it was: no reply, no "item"
+    // object, or a blank item id, so {"item":{"id":""}} yields NO_ITEM_ID and null even though a
+    // reply arrived; "activated" defaults to false when absent.
+    val resp = ProviderService.post("save", body) ?: run {
+        onFailure(SaveModelFailure.NO_REPLY)
+        return null
+    }
+    val item = resp.optJSONObject("item") ?: run {
+        onFailure(SaveModelFailure.NO_ITEM)
+        return null
+    }
+    val id = item.optString("id").ifBlank { null } ?: run {
+        onFailure(SaveModelFailure.NO_ITEM_ID)
+        return null
+    }
     return SaveResult(
         id,
         resp.optBoolean("activated", false)
@@ -67,6 +96,7 @@
     private val modelMini: String, private val modelEvolving: String, private val existingId: String?,
     private val apiKey: String, private val accessKey: String, private val secretKey: String,
     private val clearApiKey: Boolean, private val clearAccessKey: Boolean, private val clearSecretKey: Boolean,
+    private val onFailure: (SaveModelFailure) -> Unit = {},
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> SaveResult? {
     /**
      * Fields are passed by position, and most are Strings, so their order must match saveModel's
@@ -74,5 +104,5 @@
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope): SaveResult? = saveModel(
         token, name, kind, baseUrl, modelId, modelIds, modelLite, modelMini, modelEvolving, existingId,
-        apiKey, accessKey, secretKey, clearApiKey, clearAccessKey, clearSecretKey)
+        apiKey, accessKey, secretKey, clearApiKey, clearAccessKey, clearSecretKey, onFailure)
 }
